When the video cloud answers a courseware upload with a failure, the reply object gives callers nothing but a raw code and a message that may be empty. A toast then shows an empty or "null" text. A reply that lacks its result, or lacks the upload token, bucket or object, leads only to a bare null check or a later crash that says nothing about the cause. The reply should be able to say whether it succeeded and give a readable reason for a failure. It should also say exactly which upload fields are missing, so failures can be shown and logged properly.

The class is a plain data holder for a reply from the video cloud: an int `code`, a String `msg`, and a nested `Ret` that carries the upload token (`xNosToken`), `bucket`, `object`, the video id, addresses, duration and preset id. It has only getters and setters. Every decision about whether the reply is usable is left to the callers, and each of them does it by hand.

In the program, the presenter compares `getCode()` with the literal 200 and otherwise toasts `getMsg()` directly. The upload activity checks `getRet() == null` in several places before it reads `getBucket()`, `getUrl()` or `getHdMp4Url()`. The edit activity reads `getRet().getxNosToken()`, `getBucket()` and `getObject()` without checking them at all. The weakness is in what this class offers. There is no single idea of "success", no text that explains a failure when the server sends no message, and no way to find out which upload fields are missing. Callers can only learn that something is null, not what.

Take a concrete reply with `code` 500 and `msg` null. Today the presenter's failure branch hands null to the toast, and the user sees an empty or literal "null" message. With a reply of `code` 403 and `msg` "token expired", the text is at least present but carries no code, so a log line cannot tell one failure from another.

I want the reply to explain itself. I add a success check that compares `code` with a named constant for 200, the value the presenter already treats as success. I also add a method that always returns a non-empty explanation. For the 500/null reply it gives "Video cloud request failed (code 500), no message given". For the 403 reply it gives "Video cloud request failed (code 403): token expired". The server message is trimmed, and a message that is only whitespace counts as absent, so a toast never shows blank text.

For the missing-result case I add an accessor that returns `ret` or throws an `IllegalStateException`. When the code is a failure, the exception text is that same explanation. When the code says success but no result came, the text says "Video cloud reply (code 200) has no result". Those are two different situations, and a reader of the log should be able to tell them apart. `getRet()` itself stays exactly as it is. It still returns null for a missing result, because the upload activity relies on that null to branch, and changing it would break those checks.

Inside `Ret` I add a method that lists the names of the upload fields that are null or blank, in a fixed order: `xNosToken`, `bucket`, `object`. I add a second method that throws when that list is not empty and names every missing field. Suppose a result has `bucket` "b1", `object` null and `xNosToken` "". Today the upload would start with an empty token and a null object and fail somewhere inside the upload code. With the new check, the list is [xNosToken, object], and the exception reads "Video cloud result cannot start an upload, missing: [xNosToken, object]". A complete result gives an empty list, and the check passes silently.

I report every missing field at once rather than throwing at the first. One run of a bad reply then shows the whole problem. The list form also lets a caller that prefers a toast over an exception build its own text. Blank counts as missing because an empty token is no more usable than a null one. The blank test is a small private static helper inside `Ret`. The file uses no string utility of its own, and I do not want to pull in a dependency for one line.

One alternative is to hang the checks on the existing setters, for example rejecting a null bucket in `setBucket`. I reject it. The same class is filled for several calls, and not every reply carries upload fields. Also, the JSON mapper probably fills the object through those setters, so throwing there would turn a partly filled reply into a parse failure and hide the code and message altogether. The checks belong in methods that a caller invokes at the moment it needs the data.

Another consideration is naming. The reply is probably built and possibly written back out by a JSON mapper that works through bean accessors. A new method named `getErrorMessage` or `isSuccess` could quietly add an "errorMessage" or "success" property to any serialized form. So the new methods avoid the `get` and `is` prefixes: `succeeded`, `describeError`, `requireRet`, `missingUploadFields` and `checkUploadReady`. The constant is static, which such mappers ignore. The stored and transmitted shape of the reply therefore stays exactly as it is today, and every existing getter and setter keeps its name and behaviour.

No caller has to change for this to compile. All the existing lines that use `getCode`, `getMsg`, `getRet` and the `Ret` getters keep getting the same values. Switching the presenter's toast to the explanation, and guarding the edit activity's upload with the readiness check, are natural follow-ups, but they belong to those files. The class comment currently describes only the fields. I extend it to say that the reply can report success and explain a failure. I also give `Ret` a short comment saying that which fields are filled depends on the call, and that upload readiness can be checked.

Edge cases I keep in mind start with a negative or zero code: it is simply not success, and the explanation prints it as it is. A message with surrounding spaces is trimmed before it is shown. A null `ret` with a failure code gives the failure explanation rather than the "no result" text, because the failure is the more useful fact. The missing-field list is a fresh `ArrayList` on every call, so a caller may modify it without affecting the reply. This needs imports for `ArrayList` and `List`, and those are the only new imports.

A test should pin down several cases: success for code 200 and not for 500; the exact explanation for a null message, a blank message and a real message; `requireRet` returning the same instance when present and throwing with the right text in both the failure and the success-without-result cases; the missing-field list for an all-null, an all-blank, a partly filled and a complete `Ret`; and `checkUploadReady` being silent for a complete result.

@@ -1,13 +1,22 @@
 package com.netease.nim.yunduo.ui.work_account.kejian;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reply of the video cloud: code, message and its result (upload token, bucket and object, video id and addresses).
+ * <p>
+ * Besides the plain fields it can tell whether the call succeeded and explain a failure in a text
+ * that is fit for a log or a toast, even when the server sends no message.
  */
 public class WangYiResultBeanData {
     private int code;
     private String msg;
     private Ret ret;
 
+    /** The code the video cloud sends when a call succeeds. */
+    public static final int SUCCESS_CODE = 200;
+
     public int getCode() {
         return code;
     }
@@ -32,6 +41,45 @@
         this.ret = ret;
     }
 
+    /**
+     * Whether the video cloud reported success.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * A readable explanation of a failed reply. Names the code and adds the server message when
+     * there is one, so that a caller never shows an empty or "null" text.
+     */
+    public String describeError() {
+        StringBuilder sb = new StringBuilder("Video cloud request failed (code ").append(code).append(")");
+        if (msg != null && msg.trim().length() > 0) {
+            sb.append(": ").append(msg.trim());
+        } else {
+            sb.append(", no message given");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the result of the reply, or throws when the server sent none.
+     *
+     * @throws IllegalStateException with the code and message of the reply when there is no result
+     */
+    public Ret requireRet() {
+        if (ret == null) {
+            throw new IllegalStateException(succeeded()
+                    ? "Video cloud reply (code " + code + ") has no result"
+                    : describeError());
+        }
+        return ret;
+    }
+
+    /**
+     * The result part of a reply. Which fields are filled depends on the call; an upload needs the
+     * token, bucket and object, which can be checked before the upload starts.
+     */
     public static class Ret {
         private String accid;
         private String token;
@@ -132,5 +180,39 @@
         public void setPresetId(int presetId) {
             this.presetId = presetId;
         }
+
+        /**
+         * Names of the fields that an upload needs but the reply left null or blank.
+         * An empty list means the upload can start.
+         */
+        public List<String> missingUploadFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(xNosToken)) {
+                missing.add("xNosToken");
+            }
+            if (isBlank(bucket)) {
+                missing.add("bucket");
+            }
+            if (isBlank(object)) {
+                missing.add("object");
+            }
+            return missing;
+        }
+
+        /**
+         * Throws when an upload cannot start with this result.
+         *
+         * @throws IllegalStateException naming every missing field
+         */
+        public void checkUploadReady() {
+            List<String> missing = missingUploadFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Video cloud result cannot start an upload, missing: " + missing);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
